When one of these tests fails, the report names a single text that could not be matched and says nothing about what the app was showing instead. Checks that go through several texts also stop at the first miss, so one wrong figure and a wholly empty screen look alike. We want a failing test to tell us the state of the app at that point: its screen, its latest toast and the service addresses in use. A check over several texts should name every one that is wrong. Passing tests should stay quiet, and no check may become weaker.

The tests look for widgets by exact text, and every check over a group of texts is a plain loop around `rule.onNodeWithText(...).assertIsDisplayed()`. When the finder matches nothing, the assertion error describes the text it was looking for. It has no reason to describe the rest of the screen, so the reader learns what was absent and has to guess what was there in its place.

The loops make this worse, because the first miss throws and the remaining texts are never looked at. The Anna check is a good example. It expects "Age: 39", "Gender: female of 100%" and four country lines, and the comment above it gives the ages 34, 41, 29, 52 and 38, which average 38.8. Suppose rounding went wrong and the screen showed "Age: 38". Today that fails on "Age: 39" and stops. Suppose instead no answer arrived at all: it also fails on "Age: 39" and stops. Two very different faults give the same report.

With the new check the two cases separate. In the rounding case the message reads: 1 of 6 texts not displayed exactly once: "Age: 39". With no answers it reads 6 of 6 and lists all six. The count alone points either at one section or at the whole search, before anyone opens a debugger.

I put that in one helper, `assertShown`, which takes the texts and runs the same finder and the same `assertIsDisplayed` on each. It remembers each `AssertionError` next to its text and throws once at the end if there are any. No check is loosened: a text that failed before still fails the test, and a list where everything passes still returns silently. I word the message as "not displayed exactly once" because `onNodeWithText` also fails when two nodes match, so "missing" would sometimes be untrue. The individual errors go along as suppressed exceptions, which keeps the finder's own explanation for each text.

The helper catches `AssertionError` and nothing wider. If the Compose rule throws something else, for instance because it has no hierarchy to search or never becomes idle, repeating the lookup for the other texts would only repeat the trouble, perhaps slowly. Such an exception leaves the loop immediately, as it does now.

The other half is the state of the app. I could wrap each test body in a try block, but every new test would have to remember it, and the bodies would get noisier. A JUnit `TestWatcher` fits better: its `failed` method runs for any failing test in the class, including a failure in the method that starts the services, and does nothing for a passing one. It prints the test's name and error, the service settings with their values, the latest toast and the semantics tree.

Order matters here. The watcher has to run while the activity is still up, so it must sit inside the Compose rule. Two separate `@get:Rule` properties give no dependable order by themselves, and the `order` argument on the annotation needs a recent enough JUnit 4, a version I would have to check. `RuleChain` states the nesting outright and is much older, so I use that: the Compose rule on the outside, the watcher around the test within it. The annotation then moves from `rule` to the chain, because leaving it on both would apply the Compose rule twice. `rule` keeps its name and type, so the tests and any helpers that use it are unaffected.

For the tree I ask for all nodes matching `isRoot()` and do not use `onRoot()`. A dialog has a root of its own, and `onRoot()` fails as soon as there is more than one, which is precisely a moment when the tree is wanted. `printToString` on a collection prints only the matched nodes unless told to go deeper, so I pass `Int.MAX_VALUE` as the depth. I leave the tree merged, since that is the tree the finders in the tests search by default. What gets printed is therefore what they had to choose from.

Diagnostics must not get in the way of the failure they explain. Reading the tree can itself throw, for example if the app never settles, and an exception out of `failed` would be reported alongside the real one. Each item therefore goes through `report`, which prints the exception where the value would have been and lets the next item proceed. Within that, the settings and the toast come before the tree, so the short items are at the top and the long one is last. With no toast shown, I expect the toast item to read null, which is a clear enough answer.

There are limits worth knowing. The tree is read just after the failure and reading it waits for the app to become idle, so an answer that lands in that gap may appear in the output although the assertion did not see it. That is useful in its own way, since it hints at a timing fault. A failure while the Compose rule is still launching the activity never reaches the watcher, but there is no screen to print then either.

I write to standard error and not to the Android log. These are Robolectric tests on the JVM, where the log may go nowhere unless it is redirected, while standard error normally ends up in the test report. The first line carries the method name, so output from several failing tests in the class can be told apart.

I would not write a permanent test for the watcher itself, because it would need a test that fails on purpose. What should be confirmed by hand is simple: change "Age: 39" to a wrong figure for a moment, see that the message names only that text out of six, and see that the printed tree contains the real one. A passing run should print nothing from the watcher.

@@ -16,12 +16,14 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.text.TextLayoutResult
 import com.fenvetec.databyname.ui.MainActivity
 import com.fenvetec.databyname.ui.SearchNameScreenPreview
@@ -29,6 +31,9 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -36,8 +41,32 @@
 /** The jobs of ../shared/jobs.md, each run through the real MainActivity and the stand-in services. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Prints the state of the app when a test fails, since a finder that matches nothing tells
+     * only what it looked for. Reading the screen waits for the app to be idle, so an answer that
+     * came just after the failure may show in it.
+     */
+    private val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            report("Services") { serviceSettings.joinToString { "$it=${System.getProperty(it)}" } }
+            report("Latest toast") { ShadowToast.getTextOfLatestToast() }
+            // An open dialog has a root of its own, so there can be more than one.
+            report("Screen") { "\n" + rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        }
+    }
+
+    /** The watcher goes inside the Compose rule, so that the activity is still up when it reads it. */
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
+    val rules: RuleChain = RuleChain.outerRule(rule).around(stateOnFailure)
+
+    /** Prints the exception in place of a value that can't be read, to keep the test's own failure. */
+    private fun report(label: String, read: () -> Any?) {
+        val value = runCatching(read).getOrElse { "unreadable, $it" }
+        System.err.println("$label: $value")
+    }
 
     private fun text(id: Int) = rule.activity.getString(id)
 
@@ -52,11 +81,30 @@
      * fails this check.
      */
     private fun assertSectionsShowTheirPrefixes() {
-        for (id in listOf(
+        assertShown(listOf(
             R.string.search_name_age_prediction_prefix, R.string.search_name_gender_prediction_prefix,
             R.string.search_name_country_prediction_prefix
-        )) {
-            rule.onNodeWithText(text(id)).assertIsDisplayed()
+        ).map { text(it) })
+    }
+
+    /**
+     * Goes through all the texts before failing, so that the message tells one wrong value from an
+     * empty screen. Anything but a failed assertion still ends the check at once.
+     */
+    private fun assertShown(texts: List<String>) {
+        val failures = texts.mapNotNull { shown ->
+            try {
+                rule.onNodeWithText(shown).assertIsDisplayed()
+                null
+            } catch (failure: AssertionError) {
+                shown to failure
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString { (shown, _) -> "\"$shown\"" }
+            val error = AssertionError("${failures.size} of ${texts.size} texts not displayed exactly once: $names")
+            failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+            throw error
         }
     }
 
@@ -65,14 +113,12 @@
 
     @Test
     fun opensTheSearchScreen() {
-        for (id in listOf(
+        assertShown(listOf(
             R.string.search_name_app_description, R.string.search_name_greeting, R.string.search_name_title,
             R.string.search_name_textfield_label, R.string.search_name_clear_button_text, R.string.help_button,
             R.string.submit, R.string.search_name_age_prediction_prefix,
             R.string.search_name_gender_prediction_prefix, R.string.search_name_country_prediction_prefix
-        )) {
-            rule.onNodeWithText(text(id)).assertIsDisplayed()
-        }
+        ).map { text(it) })
     }
 
     @Test
@@ -82,9 +128,7 @@
         // that whole list in order.
         field.assertTextEquals(text(R.string.search_name_textfield_label), "Anna")
         // stubs/people.csv has five Annas, all female: aged 34, 41, 29, 52 and 38; two in Poland.
-        for (shown in listOf("Age: 39", "Gender: female of 100%", "Poland 40%", "Germany 20%", "Italy 20%", "Sweden 20%")) {
-            rule.onNodeWithText(shown).assertIsDisplayed()
-        }
+        assertShown(listOf("Age: 39", "Gender: female of 100%", "Poland 40%", "Germany 20%", "Italy 20%", "Sweden 20%"))
     }
 
     @Test
